When the spreadsheet settings screen is opened for a particular file, its only entry opens the text import dialog for that file. The general import settings cannot be reached from there, and nothing in the list says which file the entry concerns. Opened with a file, the screen should offer two entries: first the one for that file, with the file's name in its text, then the general one. Saving from either should report the same result as today. Opened without a file, the screen should look and behave exactly as it does now.

The screen decides what a tap means at the moment of the tap. onItemClick checks that the tapped text equals createItemLabel and then looks at fileUri: if it is set, TextImportDialog.showForFile runs, otherwise TextImportDialog.show2 runs with its null and zero arguments and true. The list itself knows nothing of this choice, because onCreate adds one label to items whatever fileUri holds.

The consequence is that the two forms of the dialog exclude each other. Whoever arrives with a file can only edit the import settings for that file, and whoever arrives without one gets only the plain form. The first case is the awkward one: the user is on a settings screen, sees a generic entry, and has no hint that tapping it concerns one document, nor any route from there to the general settings.

Take the extra "data.csv" and call the text of excel_settings_item L. Under the present lines, items holds just L, and a tap on position 0 passes the equality check, finds fileUri set and calls showForFile. No tap on this screen can reach show2. With the new lines the list reads "L: data.csv" and then L; position 0 calls showForFile with the same Uri, and position 1 calls show2 with the same arguments the plain form uses now.

Without the extra, fileUri stays null, and today's list is the single row L, which leads to show2. The new buildEntries skips the file entry in that case and adds only the plain one, so the text, the number of rows and the dialog all match. This matters because ExcelViewer starts this activity from an intent with no extras, and it should notice nothing.

The cheapest extension would be to keep comparing labels and add a second string to compare against. I do not want that. The text of the file row now depends on a name that comes from outside, and behaviour should not hang on whether two pieces of display text happen to be equal. The old comparison is also there to ignore unknown rows, which no longer serves a purpose once every row carries its own meaning.

So I give each row a small SettingsEntry holding its label and its target, where the target is a Uri or null for the plain form. The list of entries is the single source: the adapter gets its labels from it and onItemClick fetches the tapped entry from it by position. Since labels and entries are built in the same order and the adapter is not altered afterwards, the position is reliable here.

I considered making SettingsEntry abstract with an open method per kind of row. With only two outcomes, both already told apart by whether there is a Uri, that would be more structure than the screen needs. A nullable target keeps the existing branch nearly as it stands, moved into openImportDialog, which takes the target as a parameter instead of reading the field.

I keep the adapter as an ArrayAdapter of String rather than handing it the entries and relying on their toString. Anything that reads an item from the list adapter, a test for instance, goes on receiving a plain string equal to the row's text. The cost is one short loop in getEntryLabels, and the row layout and text view ids passed to the adapter stay the same.

The file row comes first. Anyone who opens the screen for a file today taps position 0 and gets that file's dialog, and this order keeps it so. Putting the general row on top would silently change what the familiar first tap does. The general row keeps the bare label, so it reads the same in both situations, and the colon and name mark the other one as specific.

The name needs a little care. The comment on readUriExtra says the Uri is path-only and built from the extra's string, so a caller that passes a full path may well end up with slashes inside a single decoded segment. getFileDisplayName therefore takes the last path segment and cuts it after its final slash. For a segment of "/docs/report.csv" that gives "report.csv"; for "data.csv" there is no slash, lastIndexOf returns -1 and the whole name remains.

Two odd inputs are left. A segment ending in a slash would leave nothing after the cut, so the uncut segment is used instead. If the Uri has no path segment at all, getLastPathSegment returns null and the row falls back to the text of the Uri. Neither is likely to be a usable spreadsheet, but the row still opens the dialog for exactly the Uri that was read, as it does now; only the wording is affected.

The saved result needs no new code. Both dialog calls still pass this activity as the listener, so onSettingsSaved is the common end point for either row and cancelling remains an empty callback. A caller that supplied a file can now receive the saved result after the general settings were changed, which it cannot today. I think a shared result is right, since general import settings probably affect how that file is read too.

The order of work in onCreate becomes stricter. Until now readUriExtra only had to run before the first tap; from here on it must run before the rows are built, because fileUri decides how many there are. It already stands early enough, so only the comment explaining it has to change. buildEntries also reads the label through context, so it has to follow the assignment of that field, and it does. The description at the top of the file, which speaks of a one-item list, must be rewritten as well.

A test should pin down both shapes of the list. Started without the extra, the adapter has one item equal to the string of excel_settings_item. Started with "data.csv", it has two: the first ends in "data.csv", the second equals the bare string. Further cases worth having are a path with directories, to fix the shortened name, and a tap on each position, to check that the first opens the file form and the second the plain form.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-item settings list for spreadsheets. onCreate first reads an optional "uri" extra
- * into fileUri, then fills the list with a single entry and listens for taps on it. Tapping that
- * entry opens a TextImportDialog, for the given file when fileUri is set and otherwise in its
- * plain form, with this activity as listener. When the dialog reports saved settings, the
- * activity's result becomes 1.
+ * Shows a short settings list for spreadsheets. onCreate first reads an optional "uri" extra
+ * into fileUri, then fills the list and listens for taps on it. The last entry always opens a
+ * TextImportDialog in its plain form; when fileUri is set, an entry naming that file comes before
+ * it and opens the dialog for the file. This activity is the listener in both cases. When the
+ * dialog reports saved settings, the activity's result becomes 1.
  */
 package com.fenlerel.office.excel;
 
@@ -34,10 +34,9 @@
 	private Dialog dialog;
 	private View view;
 	/**
-	 * Kept so onItemClick can recognise the entry by its text, not by position.
-	 */
-	private String createItemLabel = null;
-	private List<String> items = new ArrayList<String>();
+	 * The rows of the list in display order; onItemClick looks the tapped one up by position.
+	 */
+	private List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
 	private Uri fileUri = null;
 
 	private void dismissDialog()
@@ -68,18 +67,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Must run before any tap, since onItemClick picks the dialog variant from fileUri.
+		// Must run before buildEntries, since fileUri decides which entries the list offers.
 		readUriExtra();
 		setContentView(AppResources.AppLayouts.excel_settings);
 		VersionCompatibilityUtils.getInstance().configureWindow(getWindow());
 		context = this;
 
-		// The list holds exactly this one label, so position 0 is the only entry.
-		createItemLabel = context.getText(AppResources.AppStrings.excel_settings_item).toString();
-		items.add(createItemLabel);
+		buildEntries();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, AppResources.AppLayouts.settings_list_item,
-				AppResources.AppViewIds.settings_item_text, items);
+				AppResources.AppViewIds.settings_item_text, getEntryLabels());
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 	}
@@ -94,19 +91,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Compares labels instead of trusting the position, so extra entries added to items would
-		// be ignored here.
-		if (items.get(position).equals(createItemLabel))
-		{
-			if (fileUri != null)
-			{
-				// With a file, the dialog is shown for that file; otherwise show2 is called with
-				// null and zero arguments and true as the last flag.
-				TextImportDialog.showForFile(context, this, fileUri);
-			} else
-			{
-				TextImportDialog.show2(context, this, null, 0, null, true);
-			}
+		openImportDialog(entries.get(position).target);
+	}
+
+	/**
+	 * Opens the import dialog for target, or in its plain form when target is null.
+	 */
+	private void openImportDialog(Uri target)
+	{
+		if (target != null)
+		{
+			TextImportDialog.showForFile(context, this, target);
+		} else
+		{
+			// The plain form takes null and zero arguments and true as the last flag.
+			TextImportDialog.show2(context, this, null, 0, null, true);
 		}
 	}
 
@@ -136,6 +135,48 @@
 	@Override
 	public void onCancelled()
 	{
+	}
+
+	/**
+	 * Fills entries. The given file, if any, comes first; the plain form always closes the list
+	 * and is its only entry when there is no file.
+	 */
+	private void buildEntries()
+	{
+		String label = context.getText(AppResources.AppStrings.excel_settings_item).toString();
+
+		entries.clear();
+		if (fileUri != null)
+		{
+			entries.add(new SettingsEntry(label + ": " + getFileDisplayName(fileUri), fileUri));
+		}
+		entries.add(new SettingsEntry(label, null));
+	}
+
+	private List<String> getEntryLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (SettingsEntry entry : entries)
+		{
+			labels.add(entry.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the short name shown for a file. The last path segment may itself hold slashes when
+	 * the "uri" extra was a full path, so only the part after the final slash is used.
+	 */
+	private String getFileDisplayName(Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		if (name == null)
+		{
+			return uri.toString();
+		}
+		// Nothing follows a trailing slash, so such a name is shown whole.
+		String shortName = name.substring(name.lastIndexOf('/') + 1);
+		return shortName.length() > 0 ? shortName : name;
 	}
 
 	/**
@@ -170,4 +211,19 @@
 		return (ListView) findViewById(AppResources.AppViewIds.settings_list);
 	}
 
+	/**
+	 * One row of the list: its text, and the file its dialog is for, or null for the plain form.
+	 */
+	private static class SettingsEntry
+	{
+		final String label;
+		final Uri target;
+
+		SettingsEntry(String label, Uri target)
+		{
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 }
